Each kit parent serial fetched for an assembly prep session is queued for printing exactly once. Users who need a second label, say for the carton, must print the whole session again and sort the labels. Let the caller request a number of copies per serial through the extras, with identical labels kept together. Without a valid request of at least one, each serial still prints once.

Today the loop reads each property as a string and, when it is not null, adds it to the list for the printer a single time. The constructor passes extras up to the superclass and takes nothing from it here, so a caller has no way to ask for more than one label per kit. Running the call twice does give two labels each, but in two separate runs: the second label for a kit comes out a full session after the first, and someone has to match them by hand.

I want the count to travel in extras, because params probably ends up in the request to the server, and a print preference has no business there. The three-argument constructor is the right place to read it: WebServiceCaller already builds the service that way, and the shorter constructor delegates with an empty map, so both end up with one copy by default. Repeating the serial inside the loop keeps its labels adjacent. Appending the finished list to itself would be just as short, but would bring back the sorting problem.

With properties K1, null, K2, the present lines build K1, K2. With two copies requested, the new lines build K1, K1, K2, K2; with no request they still build K1, K2. A request of 0 or -3 is raised to 1, since a bad count should not silently suppress labels. A value that is not an Integer, such as the text "2", also counts as one copy. Extras that are null are tolerated when the count is read, so this lookup adds no new failure to the constructor.

The comment about null entries says the list may be shorter than the property count, which is no longer the whole story once serials repeat, so it needs rewording. A test should pin the grouped order, the single-copy default and the floor of one. It still has to be checked that the printing side does not collapse repeated serials; it probably prints the list as given.

@@ -26,6 +26,13 @@
 	 */
 	public static final String KEY_SerialsList = "SerialsList";
 
+	/**
+	 * Optional Integer extra: how many labels to print for each serial. Defaults to 1.
+	 */
+	public static final String KEY_CopiesPerSerial = "CopiesPerSerial";
+
+	private final int copiesPerSerial;
+
 	public KitAssemblyPrepSession_GetKitSerials(Context context, Map<String, Object> params)
 	{
 		this(context, params, new HashMap<>());
@@ -34,6 +41,10 @@
 	public KitAssemblyPrepSession_GetKitSerials(Context context, Map<String, Object> params, Map<String, Object> extras)
 	{
 		super(context, "KitAssemblyPrepSession_GetKitSerials", params, extras);
+
+		// anything other than a positive Integer means one copy
+		Object copies = extras != null ? extras.get(KEY_CopiesPerSerial) : null;
+		this.copiesPerSerial = copies instanceof Integer ? Math.max(1, (Integer) copies) : 1;
 	}
 
 	@Override
@@ -74,11 +85,14 @@
 			{
 				// skip properties that can't be read as a string
 				String serial = SoapUtils.getPropertyAsString(response, i);
-				// Null entries are dropped, so the list passed to the printer may be shorter than
-				// the property count and may even be empty.
+				// Null entries are dropped, so the list passed to the printer may even be empty.
+				// Every other serial is repeated once per copy, keeping its labels together.
 				if (serial != null)
 				{
-					serials.add(serial);
+					for (int copy = 0; copy < copiesPerSerial; copy++)
+					{
+						serials.add(serial);
+					}
 				}
 			}
 
